The 资讯 screen lets the user narrow its lists by type from the options menu, but once a type is picked nothing on screen says which one is active. The three type entries always look the same, the title never changes, and the choice is forgotten when the screen is recreated, for example on rotation.

The menu should mark the active type, and the title should name it, as in 资讯·找车, staying plain 资讯 while all types are shown. After recreation the same type should still be marked and named, and the lists should be told of it again.

The type filter on this screen is fire and forget. When one of the three type entries is tapped, the handler takes the item id, subtracts 2, looks up the value in `TYPES`, posts a `TaskType` on EventBus and returns true. The activity keeps no record of what it has just sent. The lists presumably narrow themselves, but the screen that offered the choice cannot say afterwards what was chosen.

That matters because a filtered list looks much like an unfiltered one. Someone who picks 找车, switches tab or puts the phone down, and then comes back sees a shorter list under the title 资讯, with nothing to explain it. Opening the menu does not help either, since 全部类型, 找车 and 找人 are added as plain items in `Menu.NONE`, with no checked state at all.

The root of both gaps is the missing state, so I start there with one field, `typeIndex`, holding a position in `TYPES`. An index suits better than the posted value because the same number leads to the menu item, the label and the value to send. Zero is Java's default for an int field and is also the position of the all-types entry, so a freshly opened screen starts in the right state without any setup.

The labels currently sit as literals in the menu code, and the title now needs them too. I move them into `TYPE_NAMES`, parallel to `TYPES`, and build the three items in a loop. With `FIRST_TYPE_ID` at 2, the loop yields ids 2, 3 and 4 with orders 1, 2 and 3, which are exactly the ids and orders the items have today. The publish entry keeps its id, its order and its place outside the group.

For the mark itself the platform already has the right tool: a group with exclusive checking, which the overflow menu normally draws as radio buttons. The order of calls is important here. `setGroupCheckable` has to run before `setChecked`, because only in an exclusive group does checking one item clear the others. I therefore check just the active item and never call `setChecked(false)` on the rest; on an exclusive item that call does not simply uncheck it.

I mark the item in two places. `onCreateOptionsMenu` marks whatever `typeIndex` says, which covers the first build and any later rebuild of the menu. The selection handler marks the tapped item directly, so the next opening is right without invalidating the whole menu. Rebuilding through `invalidateOptionsMenu` would also work, but it would recreate the publish button as well for no gain.

A mark inside an overflow menu is only seen once the menu is open, so the title carries the information too. The alternative is to put the type into the tab labels, but the event is broadcast rather than addressed to one tab, so a label on a single tab would suggest a narrower filter than the one sent. The title belongs to the whole screen. For index 0 it stays 资讯, so nobody who leaves the filter alone sees a different heading.

Take a tap on 找车, which has id 3. Under the present lines 3 minus 2 gives 1, `TYPES[1]` is "1", that value is posted, and the title and menu stay as they were. Under the new lines the condition reads 3 >= 2 and 3 < 2 + 3, so `typeIndex` becomes 1, the item is checked, the title becomes 资讯·找车, and "1" is posted just as before. If the user then taps 全部类型, id 2 gives index 0, the mark moves back, the title returns to 资讯 and the first entry of `TYPES` is posted as it is now.

Recreation needs more care. A restored index on its own would make things worse: the title could claim 找车 while rebuilt lists load everything. I have not confirmed whether the two fragments save their own filter, and the activity should not depend on it. So besides saving the index in `onSaveInstanceState` and reading it in `onCreate`, the activity posts the type again once it has been recreated.

The moment of that post is the delicate part. `onCreate` is too early, because restored fragments may not have their views or their EventBus registration yet, and an ordinary event with no subscriber is simply lost. `onPostCreate` runs after `onStart`, by which time the fragment manager has brought restored fragments through view creation. If they register in `onCreate` or `onCreateView`, which is probable, they receive it. That registration point still has to be checked in the fragments. A sticky event would avoid the question, but it would linger after the screen closes and would need the subscribers to opt in.

I post again only when there is saved state and the index is not 0. A first launch therefore sends nothing extra; the home screen opens this activity directly and gets the same start as today. A recreated screen showing all types has nothing to reapply either. The cost falls on the filtered case alone, where a list may begin an unfiltered load and then be asked for a filtered one. If the fragments do not discard the older response, the two could arrive out of order, which is worth a look in their loading code.

Continuing the example, suppose the device rotates while 找车 is active. Today the new instance sets the title to 资讯 and remembers nothing of the choice. With the change the bundle holds 1 under `STATE_TYPE`, `onCreate` reads it before setting the title, so the heading is 资讯·找车 at once, the menu is built with id 3 checked, and `onPostCreate` posts "1" a second time for the new lists.

Tapping the type that is already active keeps posting its event. I considered skipping it, since the state does not change, but today such a tap sends the filter again and someone may use it as a refresh. The ids accepted by the handler are likewise still 2 to 4; the upper bound now comes from `TYPES.length`, so it cannot drift away from the loop that creates the items. Everything else apart from the publish entry still falls through to the superclass.

A test should pin the visible contract: on a fresh start the item with id 2 is checked and the title is 资讯; after selecting id 4 only that item is checked, the title is 资讯·找人 and one `TaskType` is posted. Recreating the activity in that state should keep the title and mark and produce one more event with the same type, while recreating it with all types active should produce none. The header comment also needs to mention the new behaviour, since it describes the menu as doing nothing more than opening the publish screen or broadcasting.

@@ -1,9 +1,10 @@
 /*
  * Hosts two list fragments in one container and switches between them by hiding one and showing
  * the other, so each keeps its own state. The options menu either opens the publish screen or
- * broadcasts a type filter over EventBus. A ReLogin event starts one login with the stored
- * account, which on success posts AddTask. The activity stays registered with EventBus from
- * onCreate until onDestroy.
+ * broadcasts a type filter over EventBus. The active type is checked in the menu, named in the
+ * title and kept across recreation, after which it is broadcast again. A ReLogin event starts one
+ * login with the stored account, which on success posts AddTask. The activity stays registered
+ * with EventBus from onCreate until onDestroy.
  */
 package com.selmeza.vehiclemanager.ui.task;
 
@@ -36,21 +37,42 @@
 public class TaskActivity extends BaseActivity {
     private static final String[] TAGS = {"all", "mine"};
     /**
-     * Indexed by menu item id minus 2: id 2 posts "", id 3 posts "1", id 4 posts "2".
+     * Indexed by menu item id minus FIRST_TYPE_ID: id 2 posts "", id 3 posts "1", id 4 posts "2".
      */
     private static final String[] TYPES = {"", "1", "2"};
+    /**
+     * Menu labels of the entries in TYPES, in the same order; index 0 stands for all types.
+     */
+    private static final String[] TYPE_NAMES = {"全部类型", "找车", "找人"};
+    /**
+     * Menu item id of the first type; the others follow it without gaps.
+     */
+    private static final int FIRST_TYPE_ID = 2;
+    /**
+     * Menu group of the type items, of which exactly one is checked.
+     */
+    private static final int TYPE_GROUP = 1;
+    private static final String TITLE = "资讯";
+    private static final String STATE_TYPE = "type_index";
     private final Fragment[] pages = new Fragment[2];
     /**
      * Set while a login is in flight so that further ReLogin events are dropped; both login
      * outcomes reset it.
      */
     private boolean relogging;
+    /**
+     * Index into TYPES of the filter that was last chosen; saved with the instance state.
+     */
+    private int typeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
-        setTitle("资讯");
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        showTypeInTitle();
         EventBus.getDefault().register(this);
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < 2; i++) {
@@ -93,9 +115,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, 0, "发布").setIcon(R.mipmap.ic_menu_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(Menu.NONE, 2, 1, "全部类型");
-        menu.add(Menu.NONE, 3, 2, "找车");
-        menu.add(Menu.NONE, 4, 3, "找人");
+        for (int i = 0; i < TYPES.length; i++) {
+            menu.add(TYPE_GROUP, FIRST_TYPE_ID + i, i + 1, TYPE_NAMES[i]);
+        }
+        // The group must be exclusive before an item is checked: only then does checking one item
+        // clear the others.
+        menu.setGroupCheckable(TYPE_GROUP, true, true);
+        menu.findItem(FIRST_TYPE_ID + typeIndex).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,8 +130,13 @@
         if (item.getItemId() == 1) {
             showActivity(AddTaskActivity.class);
             return true;
-        } else if (item.getItemId() >= 2 && item.getItemId() <= 4) {
-            EventBus.getDefault().post(new TaskType().setType(TYPES[item.getItemId() - 2]));
+        } else if (item.getItemId() >= FIRST_TYPE_ID && item.getItemId() < FIRST_TYPE_ID + TYPES.length) {
+            typeIndex = item.getItemId() - FIRST_TYPE_ID;
+            item.setChecked(true);
+            showTypeInTitle();
+            // Posted even if the type was already active, so choosing it again still reaches the
+            // lists.
+            postType();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -138,6 +169,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when restored fragments have their views; an event posted from
+        // onCreate could come before they listen. All types needs no second broadcast.
+        if (savedInstanceState != null && typeIndex != 0) {
+            postType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeIndex);
+    }
+
+    /** Names the active type in the title; with all types the title stays plain. */
+    private void showTypeInTitle() {
+        setTitle(typeIndex == 0 ? TITLE : TITLE + "·" + TYPE_NAMES[typeIndex]);
+    }
+
+    /** Broadcasts the active type to the lists. */
+    private void postType() {
+        EventBus.getDefault().post(new TaskType().setType(TYPES[typeIndex]));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without unregistering, EventBus would keep delivering events to the destroyed activity.
